When a step in these custody tests stalls or goes wrong, the failure says almost nothing. A timed-out wait does not say which status it expected or what the screen showed. A missing province row fails as a bare index error. A missing started activity or URL fails as a null pointer. Toast and bank-code mismatches carry no hint of which step they belong to. Failures should name the step and show what the auth center, the company form or the province dialog showed instead. That way a broken run can be read without rerunning it under a debugger. No check may become looser.

The test drives the auth center and the company form through several waits and assertions. Almost all of them fail without context. The waits go through `waitUntil` with a bare lambda, such as the check that `account_tv_text_realname` reads 已认证 and the card text is non-empty, or that `bt_city` reads 上海市. When one of them times out, the report probably comes from `waitUntil` itself. That helper knows nothing about which status or which text field was involved, so the report cannot say what the screen actually showed.

Waits are the likeliest place for these tests to break. Each one depends on a server round trip, a pause and resume, or a posted selection callback. The most useful missing information is the current value of the fields being polled. For the auth center that is the real-name, e-mail and card status texts together. For the company form it is the bank button, the person's name and the province count. For the city wait it is the `bt_city` text. For `company::isFinishing` it is the latest toast, because a refused submission shows the server's message as a toast and leaves the screen open.

I cannot change `waitUntil`, since it lives in the shared support class and other tests use it. So I wrap it locally. A small `waitFor(what, condition, seen)` still calls `waitUntil(() -> condition.getAsBoolean())`. That keeps whatever timeout and looper handling the support class has. The wrapper catches `RuntimeException | AssertionError` and rethrows an `AssertionError`. The message is "timed out waiting for " + what + "; saw " + seen.get(), and the original throwable is kept as the cause. `authCenter` declares no checked exceptions yet calls `waitUntil`, so it throws nothing checked and the catch covers what it can throw. The wait itself, and whether it fails, stay exactly as before. Only the message gets richer. I use `BooleanSupplier` and `Supplier<String>` from the standard library, so those two imports have to be added.

I pass the diagnostic as a supplier and not a prebuilt string. The string must describe the state at timeout, not the state when the wait began. Reading `text(...)` only after failure also keeps the success path free of extra view reads. A shared `statuses(Activity)` helper formats the three auth-center texts as "realname=…, email=…, card=…". It serves the initial load, the e-mail reload and the confirmed-card reload. The peek wait for the custody page reuses it, because a card row that starts nothing usually means the statuses did not arrive as the test assumed.

For example, suppose the reload after setting `user.email` never lands. Today the wait fails with `waitUntil`'s generic report. Afterwards it reads "timed out waiting for e-mail 已认证 after the reload; saw realname=已认证, email=未认证, card=…", with whatever texts the views actually hold. That shows at once that the real-name status loaded but the e-mail one did not change.

Next are the dereferences that fail with the wrong kind of error. The e-mail-less tap asserts the class name through `getNextStartedActivity().getComponent()`, which throws a `NullPointerException` if no activity was started. The custody-page check calls `endsWith` on `getStringExtra(INTENT_EXTRA_KEY_APIURL)`, which does the same if the extra is missing. I pull both values into locals. I assert them non-null with a message first, then run the same comparisons as before. The URL assertion now prints the URL it got. The null cases still fail, only readably, and the non-null cases are checked exactly as before.

Then the plain equality assertions: the two toasts, `user.fuyouOpen`, the companyBank code and the submit toast. Each gets a message naming its step. The expected and actual values stay the same, so JUnit still prints both and the message adds which step is involved. The companyBank message mentions position 1 of `spi_bank_type`. A wrong code usually means the selection callback did not run, so that is worth saying.

`pickProvince` has two weak spots. `ShadowDialog.getLatestDialog()` returns null if the tap showed no dialog, and calling `getWindow()` on that null fails with a `NullPointerException`. If no view matches, `rows.get(0)` throws an `IndexOutOfBoundsException` that names neither the province nor what the dialog did offer. I keep the dialog in a local, which needs the `android.app.Dialog` import, and assert it non-null. When `rows` is empty, I walk the decor view and collect every `TextView`'s text, then fail with "no province row containing 上海; the dialog shows [...]". The walk needs `ViewGroup` to reach children, so that import has to be added too. When a row is found, the click path is unchanged.

A second example is the company test's second `pickProvince(company, "上海")`. Suppose the dialog's adapter still lists only the first province's data. Today the test dies with an index error at `rows.get(0)`. Afterwards it fails with the list of texts the dialog really shows. If the row is found but the cities never reload, the city wait now reports "saw 北京市" and not a bare timeout. That separates a stale city list from a dialog that never opened.

I thought about changing the drain loops, the repeated `while (getNextStartedActivity() != null) { }`, into something that logs what it drains. Those intents come from the login's gesture set-up and are discarded on purpose. Reporting them would be noise, not diagnosis, so I leave them alone. I also keep the `assertTrue(form, ...)` on the post body, since it already prints the form.

What must hold after the change: every wait condition is the same boolean expression as before, so no test passes or fails differently on a correct build. Every assertion compares the same expected and actual values. The only new failure paths are the non-null checks and the empty-rows check, and they replace exceptions the old code would have thrown at the same points anyway. The new helpers are private and static, so nothing outside this class depends on them.

@@ -20,8 +20,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +82,45 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The auth center's status texts, for failure messages that show what the screen reached. */
+    private static String statuses(Activity a) {
+        return "realname=" + text(a, R.id.account_tv_text_realname)
+                + ", email=" + text(a, R.id.account_tv_text_email)
+                + ", card=" + text(a, R.id.account_tv_text_card);
+    }
+
+    /**
+     * Waits as waitUntil does, but a timeout says what was awaited and what the screen showed
+     * instead, rather than failing with no hint of which step stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** The texts of every TextView under the view, to show what a dialog offered. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The auth center with its statuses loaded; a second between taps, as its custody row drops quick repeats. */
     private SettingActivity authCenter(ActivityController<SettingActivity> controller) {
         SettingActivity setting = controller.get();
         // The real-name text reads 已认证 once the statuses have arrived, and a non-empty card status
         // shows that row has been filled too.
-        waitUntil(() -> "已认证".equals(text(setting, R.id.account_tv_text_realname))
-                && text(setting, R.id.account_tv_text_card).length() > 0);
+        waitFor("real name 已认证 and a card status", () -> "已认证".equals(text(setting, R.id.account_tv_text_realname))
+                && text(setting, R.id.account_tv_text_card).length() > 0, () -> statuses(setting));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return setting;
     }
@@ -97,46 +133,54 @@
         // With no e-mail, the card row shows a toast and starts EmailVerifyActivity instead of the
         // custody page.
         tap(setting, R.id.account_setting_verify_rl_card);
-        assertEquals("请先进行邮箱认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(EmailVerifyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("toast for the card row without an e-mail", "请先进行邮箱认证", ShadowToast.getTextOfLatestToast());
+        Intent verify = shadowOf(setting).getNextStartedActivity();
+        assertTrue("the card row without an e-mail started no activity", verify != null);
+        assertEquals("screen started by the card row without an e-mail",
+                EmailVerifyActivity.class.getName(), verify.getComponent().getClassName());
 
         // The e-mail goes straight into the store, skipping BIND_EMAIL's code exchange.
         user.email = "zhang@example.com";
         // Pausing and resuming makes the screen load the statuses again, so it sees the new
         // e-mail.
         controller.pause().resume();
-        waitUntil(() -> "已认证".equals(text(setting, R.id.account_tv_text_email))); // the reloaded status, not the first one
+        waitFor("e-mail 已认证 after the reload", () -> "已认证".equals(text(setting, R.id.account_tv_text_email)),
+                () -> statuses(setting)); // the reloaded status, not the first one
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         while (shadowOf(setting).getNextStartedActivity() != null) { } // screens asked for earlier (the login's gesture set-up)
         tap(setting, R.id.account_setting_verify_rl_card);
         // Peeking leaves the intent queued, so openNext below can still start the activity it
         // names.
-        waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        waitFor("the card row to start the custody page", () -> shadowOf(setting).peekNextStartedActivity() != null,
+                () -> "no started activity; " + statuses(setting));
         Intent page = shadowOf(setting).peekNextStartedActivity();
         // The URL and form come from HOME_BIND_FUYOU's reply. Its form_url ends in fuyou/reg, and
         // cust_nm and certif_id carry the realname and certiNumber set in setUp. The app sends the
         // fields as a UTF-8 post body.
-        assertTrue(page.getStringExtra(FuyouWebActivity.INTENT_EXTRA_KEY_APIURL).endsWith("fuyou/reg"));
+        String url = page.getStringExtra(FuyouWebActivity.INTENT_EXTRA_KEY_APIURL);
+        assertTrue("custody page URL: " + url, url != null && url.endsWith("fuyou/reg"));
         String form = new String(page.getByteArrayExtra(FuyouWebActivity.INTENT_EXTRA_KEY_POSTDATA), "UTF-8");
         assertTrue(form, form.contains("cust_nm=张三") && form.contains("certif_id=11010119900307001X"));
         FuyouWebActivity web = openNext(setting);
         tap(web, R.id.main_header_iv_left);
         // HOME_BIND_FUYOU only hands out the form, so leaving the page opens nothing: fuyouOpen
         // stays false until confirmDepositAccount.
-        assertEquals(false, user.fuyouOpen);
+        assertEquals("fuyouOpen after leaving the custody page unconfirmed", false, user.fuyouOpen);
 
         // Once the server confirms the account with this bank and card, the card status turns to
         // 已认证.
         server.confirmDepositAccount(MOBILE, "中国工商银行", "6222020200112233445");
         controller.pause().resume();
-        waitUntil(() -> "已认证".equals(text(setting, R.id.account_tv_text_card)));
+        waitFor("card 已认证 after confirmDepositAccount", () -> "已认证".equals(text(setting, R.id.account_tv_text_card)),
+                () -> statuses(setting));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         while (shadowOf(setting).getNextStartedActivity() != null) { } // screens asked for earlier (the login's gesture set-up)
         tap(setting, R.id.account_setting_verify_rl_card);
         // With the account confirmed, the row opens HasVerityActivity, which shows the bank name
         // given to confirmDepositAccount.
         HasVerityActivity has = openNext(setting);
-        waitUntil(() -> "中国工商银行".equals(text(has, R.id.editBankName)));
+        waitFor("中国工商银行 as the confirmed bank", () -> "中国工商银行".equals(text(has, R.id.editBankName)),
+                () -> text(has, R.id.editBankName));
     }
 
     @Test
@@ -151,13 +195,16 @@
         FuiouCompanyActivity company = openNext(setting);
         // The form is ready once the bank button, the person's name from GET_ARTIF_INFO and the
         // province list have all loaded.
-        waitUntil(() -> "中国工商银行".equals(text(company, R.id.bt_bank)) && "张三".equals(text(company, R.id.edit_person_name))
-                && ((Spinner) company.findViewById(R.id.spi_bank_province)).getCount() > 0);
+        waitFor("the company form's bank, person name and provinces",
+                () -> "中国工商银行".equals(text(company, R.id.bt_bank)) && "张三".equals(text(company, R.id.edit_person_name))
+                        && ((Spinner) company.findViewById(R.id.spi_bank_province)).getCount() > 0,
+                () -> "bank=" + text(company, R.id.bt_bank) + ", person=" + text(company, R.id.edit_person_name)
+                        + ", provinces=" + ((Spinner) company.findViewById(R.id.spi_bank_province)).getCount());
 
         pickProvince(company, "北京");
-        waitUntil(() -> "北京市".equals(text(company, R.id.bt_city)));
+        waitFor("北京市 as the city", () -> "北京市".equals(text(company, R.id.bt_city)), () -> text(company, R.id.bt_city));
         pickProvince(company, "上海");   // a second province replaces the first one's cities
-        waitUntil(() -> "上海市".equals(text(company, R.id.bt_city)));
+        waitFor("上海市 as the city", () -> "上海市".equals(text(company, R.id.bt_city)), () -> text(company, R.id.bt_city));
         Spinner cities = company.findViewById(R.id.spi_bank_city);
         // Shanghai's list has one city, so none of Beijing's cities are left in it.
         assertEquals(1, cities.getCount());
@@ -176,17 +223,18 @@
         type(company, R.id.edit_pay_password, "pay12345");
         type(company, R.id.edit_pay_password_confirm, "pay12345");
         tap(company, R.id.btn_submit);
-        assertEquals("请输入正确的企业对公账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the account 3100-1234", "请输入正确的企业对公账号", ShadowToast.getTextOfLatestToast());
 
         // 15 digits pass both the app's check and ARTIF_REG's rule of 8 to 30 digits.
         type(company, R.id.edit_company_account, "310012340000567");
         tap(company, R.id.btn_submit);
         // The screen closes once the server accepts, and the toast is ARTIF_REG's reply message.
-        waitUntil(company::isFinishing);
-        assertEquals("企业开户申请已提交", ShadowToast.getTextOfLatestToast());
+        waitFor("the company form to close after submitting", company::isFinishing,
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ARTIF_REG accepts", "企业开户申请已提交", ShadowToast.getTextOfLatestToast());
         // ARTIF_REG stores the parent_bank_id the app sent as companyBank; 0105 is the code
         // expected for the bank at position 1.
-        assertEquals("0105", user.companyBank);
+        assertEquals("companyBank for position 1 of spi_bank_type", "0105", user.companyBank);
     }
 
     /**
@@ -196,8 +244,15 @@
     private static void pickProvince(Activity company, String name) {
         tap(company, R.id.bt_provid);
         ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the province button showed no dialog", dialog != null);
         ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        if (rows.isEmpty()) {
+            ArrayList<String> offered = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), offered);
+            throw new AssertionError("no province row containing " + name + "; the dialog shows " + offered);
+        }
         rows.get(0).performClick();
     }
 }
